An Item holds its dependencies in depInfos, plus two bare integer vectors that say which of them come from the local cache and which from the remote combo request. Nothing keeps those vectors consistent. An index can end up on both sides, or appear twice, or point past the end of depInfos. A dependency can also be forgotten entirely without anyone noticing.

Every caller has to redo the same bookkeeping by hand. An Item should be able to assign each dependency to exactly one side, list the records on each side, and report which dependencies are still unassigned.

Today Item is a plain holder. depInfos is a Vector of Info records, cachedInfoIndex is a Vector of Integer, and remoteInfo.remoteInfoIndex is another Vector of Integer. Both index vectors are meant to point into depInfos, but the class says nothing about that and enforces none of it. Code that splits a package into cached and remote parts has to add to one vector and remember to keep the other clean. The same code has to turn indexes back into Info records and check that every dependency landed somewhere.

Here is what the present fields allow. Take an Item with three dependencies, cachedInfoIndex holding 0 and remoteInfoIndex holding 0 and 2. Dependency 0 is both cached and fetched. Dependency 1 is neither, and nothing in the Item reveals that. A stray value such as 5 in either vector would only fail much later, when someone calls depInfos.get(5).

I want the partition to be a property the Item maintains itself. Dependencies go through one of two operations, markCached and markRemote. Each checks the index against depInfos, removes it from the opposite vector, and adds it to its own vector only if it is not already there. With the example above, markCached(0) leaves cachedInfoIndex as [0] and remoteInfoIndex as [2]. A later markRemote(0) moves it, giving cachedInfoIndex empty and remoteInfoIndex [2, 0]. Order within a vector is insertion order, which the fields already have today.

One detail I have to get right is the removal. Vector has both remove(int), which removes by position, and remove(Object), which removes by value. Calling remove with a plain int would silently delete whatever sits at that position. So the removal passes Integer.valueOf(index) to select the value overload. The contains checks take the int and autobox it, which compares by value as intended. A test should pin this down. Take remoteInfoIndex holding [2, 0] and call markCached(0). The result must be [2], not [0].

Out-of-range indexes get an IndexOutOfBoundsException from the mark methods. A caller asking to mark a dependency that does not exist is a programming error, and failing there is far more useful than failing at lookup time. Negative values are rejected the same way, because the check is index < 0 || index >= depInfos.size().

For reading, getCachedInfos and getRemoteInfos return the Info records the two vectors point to, in vector order, as new Lists. The fields stay public, because other code probably fills them directly and must keep compiling and behaving as it does. So the shared collect helper cannot assume the vectors were built through the mark methods. It skips null entries and entries outside depInfos instead of throwing. It also iterates over a copy. Copying a Vector into an ArrayList goes through the Vector's synchronized toArray, so a concurrent add on another thread cannot cause a ConcurrentModificationException mid-loop.

getUnresolvedIndexes answers the question the current shape cannot answer: which dependencies were never assigned. It walks 0 to depInfos.size() - 1 and keeps every index found in neither vector, so the result is ascending. In the first example it returns [1]. After markCached(0), markRemote(1) and markRemote(2) it returns an empty list. For an Item with no dependencies it also returns an empty list, which fits, since there is nothing to resolve.

I considered alternatives the code suggests. One is to replace the two index vectors with a per-Info flag, perhaps reusing the existing from field. But Info is Serializable and is probably persisted in the cache, and I do not know what values from carries. Changing Info would risk the stored format, and removing or retyping the public vectors would break existing callers. Another is to make cachedInfoIndex private behind accessors, which breaks source compatibility for the same reason. Adding behaviour on top of the unchanged fields keeps every existing use working. It gives new code a safe path, and the stored and serialized shapes stay exactly as they are.

Beyond Item itself, a few smaller changes are needed. The file needs imports for ArrayList and List. The header comment describes what Item does, so it gains a sentence about the partition and the lookups. RemoteInfo gets a short comment stating that remoteInfoIndex indexes into the owning Item's depInfos, since that link is exactly what the new methods rely on. Info and its cache-key logic are untouched.

Tests should cover several cases. Marking an index on one side removes it from the other. Marking twice keeps a single entry. The by-value removal case described above must hold. Out-of-range and negative indexes throw. getCachedInfos and getRemoteInfos return the same Info instances in vector order and skip an entry that points outside depInfos when the vector was filled directly. getUnresolvedIndexes returns [1] for the three-dependency example and becomes empty once every index is marked.

@@ -1,7 +1,9 @@
 /*
  * Models cached Weex dependency packages: an Item groups dependency Info records with integer
- * index vectors and a RemoteInfo holding a combo URL and combo script data. Info is serializable
- * and can derive its cache key by hashing its path.
+ * index vectors and a RemoteInfo holding a combo URL and combo script data. Item keeps every
+ * dependency index in at most one of its cached and remote index vectors, can list the Info
+ * records on each side and reports the indexes assigned to neither. Info is serializable and can
+ * derive its cache key by hashing its path.
  */
 package com.alibaba.aliweex.cache;
 
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class Package {
@@ -18,8 +22,76 @@
         public Vector<Info> depInfos = new Vector<>();
         public Vector<Integer> cachedInfoIndex = new Vector<>();
         public RemoteInfo remoteInfo = new RemoteInfo();
+
+        /**
+         * Assigns the dependency at index to the local cache, dropping it from the remote side.
+         * Marking it again keeps a single entry.
+         */
+        public void markCached(int index) {
+            checkIndex(index);
+            remoteInfo.remoteInfoIndex.remove(Integer.valueOf(index));
+            if (!cachedInfoIndex.contains(index)) {
+                cachedInfoIndex.add(index);
+            }
+        }
+
+        /**
+         * Assigns the dependency at index to the remote combo request, dropping it from the cached
+         * side. Marking it again keeps a single entry.
+         */
+        public void markRemote(int index) {
+            checkIndex(index);
+            cachedInfoIndex.remove(Integer.valueOf(index));
+            if (!remoteInfo.remoteInfoIndex.contains(index)) {
+                remoteInfo.remoteInfoIndex.add(index);
+            }
+        }
+
+        public List<Info> getCachedInfos() {
+            return collect(cachedInfoIndex);
+        }
+
+        public List<Info> getRemoteInfos() {
+            return collect(remoteInfo.remoteInfoIndex);
+        }
+
+        /**
+         * Indexes of depInfos, in ascending order, that are neither cached nor remote.
+         */
+        public List<Integer> getUnresolvedIndexes() {
+            List<Integer> unresolved = new ArrayList<>();
+            for (int i = 0; i < depInfos.size(); i++) {
+                if (!cachedInfoIndex.contains(i) && !remoteInfo.remoteInfoIndex.contains(i)) {
+                    unresolved.add(i);
+                }
+            }
+            return unresolved;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= depInfos.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + depInfos.size());
+            }
+        }
+
+        /**
+         * Reads a copy of the vector and skips entries outside depInfos, since both index vectors
+         * are public and may have been filled directly.
+         */
+        private List<Info> collect(Vector<Integer> indexes) {
+            List<Info> result = new ArrayList<>();
+            for (Integer index : new ArrayList<>(indexes)) {
+                if (index != null && index >= 0 && index < depInfos.size()) {
+                    result.add(depInfos.get(index));
+                }
+            }
+            return result;
+        }
     }
 
+    /**
+     * remoteInfoIndex holds indexes into the depInfos of the Item that owns this RemoteInfo.
+     */
     public static final class RemoteInfo {
         public String depComboUrl;
         public String comboJsData;
